When a field's text is replaced programmatically, the helper that skips unchanged text always moves an EditText's cursor to the end. For fields reformatted while the user types, this throws the cursor away. Callers need a way to keep the cursor where it was. Existing calls should behave as they do today.

Today setTextIfChanged compares the current text with newText and leaves the view alone when they match. When they differ, it sets the text and, for an EditText, calls setSelection with the new length. The cursor therefore always jumps to the end. That suits a value pushed in from outside, such as a nickname or an email restored from state. It is awkward when a collector reformats what the user is typing. If the user edits in the middle of "1234" with the cursor at 2 and the text comes back as "1 234", the cursor lands at 5 and the next keystroke goes to the wrong place.

I want to keep the existing two-argument signature exactly as it is, because many Kotlin callers rely on it. One of them wraps it in an updateText extension. That method will delegate to a new three-argument variant with keepCursor set to false. The variant holds the single copy of the comparison and selection logic. I prefer an explicit flag over a separate "setTextKeepingCursor" helper, because that would duplicate the equality check and the EditText cast. Nothing else in the class needs to change.

The cursor has to be read before setText, because setText resets the selection. TextView.getSelectionEnd returns -1 when there is no selection, and in that case I fall back to the end, as today. The saved position is clamped to the new length so that setSelection cannot throw when the text gets shorter. For example, with the cursor at 4 and new text "12", the position becomes min(4, 2) = 2. Plain TextViews are still only given the text. Reading the selection from them is harmless. The comment on the method is updated to describe both cursor behaviours.

A test should check four things. The two-argument call still puts the cursor at the end: "1234" with the cursor at 2, replaced by "1 234", ends at 5. With keepCursor true, the same input ends at 2. A shorter replacement clamps to the new length. Equal text leaves both the text and the cursor untouched whatever the flag is.

@@ -101,15 +101,22 @@
     }
 
     public static final void setTextIfChanged(TextView textView, String newText) {
+        setTextIfChanged(textView, newText, false);
+    }
+
+    public static final void setTextIfChanged(TextView textView, String newText, boolean keepCursor) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(newText, "newText");
         // Equal text is left alone, so the text and cursor are not reset; when an EditText's text
-        // changes, the cursor moves to the end.
+        // changes, the cursor moves to the end, or with keepCursor stays where it was, limited to
+        // the new length (with no previous cursor it still moves to the end).
         if (!Intrinsics.areEqual(textView.getText().toString(), newText)) {
+            int previousCursor = textView.getSelectionEnd();
             textView.setText(newText);
             if (textView instanceof EditText) {
                 EditText editText = (EditText) textView;
-                editText.setSelection(editText.getText().length());
+                int length = editText.getText().length();
+                editText.setSelection(keepCursor && previousCursor >= 0 ? Math.min(previousCursor, length) : length);
             }
         }
     }
